Every URL check redoes work that depends only on the filtering configuration. It sorts the whole rule list by priority, compiles each regex rule's pattern as it is reached, and parses the same URL again for every domain rule. Since checks run per URL, long rule lists with regexes make browsing pay that cost constantly. Work that depends only on the configuration should happen once when a configuration arrives, and a URL should be parsed once per check. Check results, rule order, the treatment of invalid regexes and the content filter rule list must stay exactly as they are.

The cost sits in `checkUrl` and `matchesRule`. After the allowed and blocked lists, each check calls `config.rules.sortedByDescending { it.priority }` and then calls `matchesRule` on every rule until one matches. Inside `matchesRule`, a "regex" rule calls `Pattern.compile` each time, and a "domain" rule builds a new `URI(url)` each time. The sort and the compiled pattern depend only on the configuration, yet they are thrown away at the end of each check.

The configuration changes rarely by comparison. `refreshConfiguration` replaces `currentConfig` only when the API client returns a non-null configuration, and `checkUrl` triggers it only when `configCacheDuration` has passed. The main activity calls `checkUrl` with a URL, so many checks probably run against one configuration. The right moment to sort and compile is therefore the assignment in `refreshConfiguration`, not the check.

I want `currentConfig` to hold a `PreparedConfig`, which pairs the fetched `FilteringConfig` with a list of rules that are already ordered and ready to match. I considered a separate field for the prepared rules beside the existing one. I reject it because two fields can be read at different moments, so a check could combine the allowed list of one configuration with the rules of another. With a single reference, `checkUrl` takes it once into a local and everything it uses comes from the same fetch.

Another option is a map from pattern text to compiled `Pattern`, filled lazily by `matchesRule`. That would leave the sort in every check, would need its own rule for dropping patterns of old configurations, and would have to remember invalid patterns as well. Tying the compiled pattern to the rule that owns it avoids all three issues, because the patterns are replaced together with the configuration.

For the rules themselves I replace the `when` in `matchesRule` with small classes under an abstract `PreparedRule`: `DomainRule`, `SubstringRule` and `RegexRule`. The type string is then examined once, in `prepareRule`. The "url_pattern" and "keyword" branches today have the same body, a case-insensitive `url.contains(rule.pattern)`, so one class serves both. `RegexRule` compiles its pattern in its property initializer, and a `Pattern` is immutable and safe to share, while each match still creates its own `Matcher`.

Invalid rules need care. Today a pattern such as "(" makes `Pattern.compile` throw, the catch turns that into false, and the loop moves on to the next rule. This repeats on every check that reaches the rule. In the new code the exception surfaces while `RegexRule` is constructed, `prepareRule` catches it and returns null, and `mapNotNull` leaves that rule out. An unknown type also gives null, where today it gives false. For a check, a rule that is absent and a rule that never matches are equivalent, so the outcome is the same. One bad regex must not discard the whole configuration, which is why the catch belongs around each rule and not only around the refresh.

Ordering must not drift either. `sortedByDescending` is stable, and I keep using it on the same `config.rules` list, so two rules of equal priority still keep their list order. `mapNotNull` preserves the order of what remains. The comment about stability moves next to the sort, since that is the place where someone could break it.

The URL parse is the other repeated piece. `checkUrl` already parses the URL once to get `host` for the allowed list, and then each domain rule parses it again. I parse it once into `uri` and pass that to the rules. Passing only `host` looks simpler, but it merges two cases that the present code separates. When `URI(url)` throws, a domain rule does not match at all. When the URL parses but has no host, the rule compares against an empty string, so a rule with an empty pattern matches. Passing the nullable `uri` lets `DomainRule` return false for the first case and still use `uri.host ?: ""` for the second. The allowed list keeps the same `host` value, because `uri?.host` is null in both cases, just as it is now.

Take `https://shop.example.com/item` with three rules in this list order: a regex rule with pattern "(" and priority 20, a domain rule "example.com" with priority 10, and a keyword rule "item" with priority 10. Under the present lines, one check sorts the three rules, fails to compile "(", parses the URL a second time, finds that `shop.example.com` ends with `.example.com`, and stops at the domain rule. Under the new lines, the prepared list holds only the domain and keyword rules, in that order. The check parses the URL once and the domain rule matches first again. The keyword rule is never tried in either version.

A regex rule with pattern `/ads?/` shows the ordinary case. For `https://example.com/AD/1` the present code compiles the pattern with `CASE_INSENSITIVE` and `find()` returns true. The new code compiles the same pattern with the same flag when the configuration arrives, and `find()` on that pattern returns true as well. A second check of `https://example.com/news` returns false in both versions, but the new code compiles nothing for it.

Two other readers of `currentConfig` have to follow the new type. `refreshConfiguration` sends the held version with the request, so it must read `currentConfig?.config?.version` and still fall back to 0 when nothing is held. `getContentFilterRules` has to filter the fetched `config.rules`, not the prepared list. The main activity iterates over that result, and the prepared list is both reordered and missing the rules that cannot match, so using it would change what the activity receives.

Preparation runs inside the existing try block within `withContext(Dispatchers.IO)`. I prepare the complete configuration before assigning it, so if anything unexpected does throw, the previous configuration stays in place, as the comment in that catch already promises. The trade-off is that a refresh does slightly more work, because it compiles patterns that a check might never have reached. I accept that, since it happens at most once per fetched configuration. The constructor, `initialize`, `checkUrl` and `getContentFilterRules` keep their signatures, so the existing callers compile as they do now.

Tests should pin down behaviour rather than speed. I want one with an invalid regex of higher priority ahead of a valid rule, checking that the valid rule still decides. Another should give two matching rules the same priority and expect the first in the list to win. A third should compare `getContentFilterRules` with the fetched order, including a rule of unknown type whose action is not "block". A last one should cover an unparseable URL and a URL without a host against domain rules, because that distinction is the easiest one to lose in a later simplification.

@@ -3,7 +3,8 @@
  * and cached for five minutes. checkUrl refreshes a stale cache, then tests allowed hosts, blocked
  * substrings and priority-ordered rules with per-device overrides, and falls back to the
  * configured default action. refreshConfiguration keeps the previous configuration when a fetch
- * throws or returns null.
+ * throws or returns null. The rules of a fetched configuration are sorted and their patterns
+ * compiled once, when it arrives, and not on every check.
  */
 package com.garvelix.browser
 
@@ -20,7 +21,7 @@
     /**
      * Stays null until a fetch succeeds; while null, checkUrl allows every URL.
      */
-    private var currentConfig: FilteringConfig? = null
+    private var currentConfig: PreparedConfig? = null
     /**
      * Starting at zero makes the first checkUrl refresh even if initialize was never called.
      */
@@ -37,10 +38,14 @@
             refreshConfiguration()
         }
         
-        val config = currentConfig ?: return FilterResult(true, "No configuration")
+        val prepared = currentConfig ?: return FilterResult(true, "No configuration")
+        val config = prepared.config
+        
+        // Parsed once for the whitelist and all domain rules; null if the URL is malformed
+        val uri = try { URI(url) } catch (e: Exception) { null }
         
         // Check whitelist first, on the host and its parent domains
-        val host = try { URI(url).host } catch (e: Exception) { null }
+        val host = uri?.host
         // Prefixing both sides with a dot matches the host and its subdomains only: entry
         // example.com matches a.example.com but not badexample.com.
         if (config.allowedUrls.any { ".$host".endsWith(".$it", ignoreCase = true) }) {
@@ -53,12 +58,10 @@
         }
         
         // Check filtering rules (sorted by priority)
-        val sortedRules = config.rules.sortedByDescending { it.priority }
-        
-        // The first matching rule decides; sortedByDescending is stable, so rules with equal
-        // priority keep their list order.
-        for (rule in sortedRules) {
-            if (matchesRule(url, rule)) {
+        // The first matching rule decides; prepareConfig has already put them in order.
+        for (preparedRule in prepared.rules) {
+            if (preparedRule.matches(url, uri)) {
+                val rule = preparedRule.rule
                 // Check for device-specific overrides
                 if (config.deviceOverrides.containsKey(rule.id)) {
                     // A stored true allows and false blocks, whatever the rule's own action.
@@ -86,33 +89,63 @@
         )
     }
     
-    private fun matchesRule(url: String, rule: FilteringRule): Boolean {
+    /**
+     * A fetched configuration together with its rules in the order checkUrl tries them.
+     */
+    private class PreparedConfig(val config: FilteringConfig, val rules: List<PreparedRule>)
+    
+    private abstract class PreparedRule(val rule: FilteringRule) {
+        /**
+         * uri is the parsed url, or null if it is malformed.
+         */
+        abstract fun matches(url: String, uri: URI?): Boolean
+    }
+    
+    private class DomainRule(rule: FilteringRule) : PreparedRule(rule) {
+        override fun matches(url: String, uri: URI?): Boolean {
+            if (uri == null) return false
+            // A URI without a host yields an empty string here.
+            val host = uri.host ?: ""
+            return host.equals(rule.pattern, ignoreCase = true) ||
+                host.endsWith(".${rule.pattern}", ignoreCase = true)
+        }
+    }
+    
+    private class SubstringRule(rule: FilteringRule) : PreparedRule(rule) {
+        override fun matches(url: String, uri: URI?): Boolean {
+            return url.contains(rule.pattern, ignoreCase = true)
+        }
+    }
+    
+    private class RegexRule(rule: FilteringRule) : PreparedRule(rule) {
+        // A bad pattern throws here, and prepareRule catches it.
+        private val regex = Pattern.compile(rule.pattern, Pattern.CASE_INSENSITIVE)
+        
+        override fun matches(url: String, uri: URI?): Boolean {
+            return regex.matcher(url).find()
+        }
+    }
+    
+    private fun prepareConfig(config: FilteringConfig): PreparedConfig {
+        // sortedByDescending is stable, so rules with equal priority keep their list order.
+        val rules = config.rules.sortedByDescending { it.priority }.mapNotNull { prepareRule(it) }
+        return PreparedConfig(config, rules)
+    }
+    
+    /**
+     * Returns null for a rule that can never match: an unknown type or an invalid regex.
+     */
+    private fun prepareRule(rule: FilteringRule): PreparedRule? {
         return try {
             when (rule.type) {
-                "domain" -> {
-                    val uri = URI(url)
-                    // A URI without a host yields an empty string here.
-                    val host = uri.host ?: ""
-                    host.equals(rule.pattern, ignoreCase = true) ||
-                    host.endsWith(".${rule.pattern}", ignoreCase = true)
-                }
-                "url_pattern" -> {
-                    url.contains(rule.pattern, ignoreCase = true)
-                }
-                "keyword" -> {
-                    url.contains(rule.pattern, ignoreCase = true)
-                }
-                "regex" -> {
-                    // The pattern is compiled on every call; a bad pattern throws and is caught
-                    // below as no match.
-                    val regex = Pattern.compile(rule.pattern, Pattern.CASE_INSENSITIVE)
-                    regex.matcher(url).find()
-                }
-                else -> false
+                "domain" -> DomainRule(rule)
+                "url_pattern", "keyword" -> SubstringRule(rule)
+                "regex" -> RegexRule(rule)
+                else -> null
             }
         } catch (e: Exception) {
-            // Invalid regex or URL format
-            false
+            // Invalid regex
+            null
         }
     }
     
@@ -121,11 +154,11 @@
             try {
                 val deviceId = configManager.getDeviceId()
                 // The held version, or 0 before any configuration, is sent with the request.
-                val currentVersion = currentConfig?.version ?: 0
+                val currentVersion = currentConfig?.config?.version ?: 0
                 
                 val newConfig = apiClient.getConfiguration(deviceId, currentVersion)
                 if (newConfig != null) {
-                    currentConfig = newConfig
+                    currentConfig = prepareConfig(newConfig)
                 }
             } catch (e: Exception) {
                 // Keep the previous configuration on failure
@@ -137,7 +170,8 @@
     }
     
     fun getContentFilterRules(): List<FilteringRule> {
-        val config = currentConfig ?: return emptyList()
+        // The rules as fetched, not the prepared list, which is reordered and may lack some.
+        val config = currentConfig?.config ?: return emptyList()
         // Keeps only rules that are neither block-page rules nor block actions.
         return config.rules.filter { it.contentFilterType != "block_page" && it.action != "block" }
     }
